When the SMS code countdown is cancelled early, the send button stays locked with a frozen countdown label, and nothing ever unlocks it. Cancelling should leave the button ready to use again, as a finished countdown does, so users can request another code.

The button is only brought back to its normal state in onFinish, which makes it clickable, restores the cnloginsdk_view_sns_code_bg background and sets the fetch label. cancelCountDown just calls mTimeCount.cancel(), and as its own comment admits, CountDownTimer.cancel never reaches onFinish, so the button keeps its last countdown state. Since the timer is then dead, no later event restores it. The user cannot press the button to start a new countdown either, because it is the button itself that is locked.

I want both endings of the countdown to share one restore step, so I move the three button calls out of onFinish into a private method of the widget and call it from onFinish and from cancelCountDown. Calling mTimeCount.onFinish() directly from cancelCountDown would have the same effect today, but it would pretend the timer had run out, and anything later added for a real expiry would also run on cancel. Copying the calls into cancelCountDown would let the two drift apart. The comment on cancelCountDown describes the stuck state as expected, so it has to change too.

Take a countdown cancelled when its last label shows 58 seconds. At present the button keeps that 58 label and stays unclickable for good. With the change, the same call leaves it clickable, with its normal background and the cnloginsdk_fetch_captcha text. A countdown that runs its full length ends exactly as it does now, because onFinish performs the same three calls in the same order.

Cancelling with no countdown running now also sets the fetch label and background, which is probably what an idle button shows anyway. cancelCountDown now touches views, so it has to be called on the main thread; I expect callers do that already, but it should be checked. DialogUtil registers a listener and reads the code through getSnsCode, and neither is affected. A test should start a countdown, let it tick, cancel it, and assert that the button is clickable with the fetch label, then check the same state after a natural finish.

@@ -49,11 +49,7 @@
 
         @Override
         public void onFinish() {
-            sendSnsCodeBtn.setClickable(true);
-            sendSnsCodeBtn.setBackgroundResource(R.drawable.cnloginsdk_view_sns_code_bg);
-            String str = getResources()
-                .getString(R.string.cnloginsdk_fetch_captcha);
-            sendSnsCodeBtn.setText(str);
+            restoreSendButton();
         }
 
         @Override
@@ -143,11 +139,21 @@
     }
 
     /**
-     * CountDownTimer.cancel stops further ticks without calling onFinish, so the button keeps its
-     * last countdown state.
+     * Stops the countdown and unlocks the button. CountDownTimer.cancel does not call onFinish, so
+     * the button has to be restored here.
      */
     public void cancelCountDown(){
         mTimeCount.cancel();
+        restoreSendButton();
+    }
+
+    /**
+     * Puts the button back into its ready state once a countdown has finished or been cancelled.
+     */
+    private void restoreSendButton() {
+        sendSnsCodeBtn.setClickable(true);
+        sendSnsCodeBtn.setBackgroundResource(R.drawable.cnloginsdk_view_sns_code_bg);
+        sendSnsCodeBtn.setText(getResources().getString(R.string.cnloginsdk_fetch_captcha));
     }
 
     public String getSnsCode() {
